Tapping a student cell can launch a screen with unusable input: the photo viewer gets a starting position that matches no avatar, or the info screen gets a blank student id. Bad avatar taps should do nothing, and a missing id should be explained to the user.

Both tap handlers pass on whatever they have at that moment. The avatar handler puts the result of getAdapterPosition() straight into "imgposition" and launches AlbmWatcherAty. RecyclerView documents that this call returns -1 when the holder has no position, for instance when the tap lands while the row is being removed or the data set has just been reset. The name handler does the same with item.getSid(): a null or empty id goes into "userid" and InforPersonActivity opens with nobody to look up.

The two failures deserve different answers. A position of -1 is a passing state of the list, so dropping the tap is right; a message would only confuse, and falling back to 0 would open somebody else's photo. I also check the upper bound against list, because that is the collection handed to the viewer. It is probably filled at bind time, so a row that has since shifted down could report an index beyond its end. A missing id, by contrast, is a fault in the record and will not go away on a second tap. Silence there would look like a broken button, so a short Toast says why nothing opens.

With three avatars in list, a tap at position -1 or 3 launches the viewer today with that number; afterwards it launches nothing. Position 2 still arrives as 2. For the name, an id of "" or null opens the info screen today and afterwards only shows the message, while "17" still opens it with type 3 and "userid" set to "17".

The position has to be read once into a local, so that the value checked is the value sent. ClassFunctionCheckResultAdapter constructs this adapter with a layout and a list, and that needs no change. Tests should pin positions -1, the last index and the list size, plus null, empty and ordinary ids. The message text is a literal, so if the app is translated it should probably move to string resources later.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,10 +52,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, not at bind time, so the viewer opens on
+            // the row's current place. It is -1 while the row is being removed or the data was
+            // just reset, and it can pass the end of the list if rows moved since the bind.
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The position is read when the tap happens, not at bind time, so the viewer opens on
-            // the row's current place. Request code 1 goes to the launch helper.
-            bundle.putInt("imgposition", helper.getAdapterPosition());
+            // Request code 1 goes to the launch helper.
+            bundle.putInt("imgposition", position);
             bundle.putStringArrayList("imgList", (ArrayList<String>) list);
             NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
         }
@@ -65,10 +72,16 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               String sid = item.getSid();
+               // Without an id the info screen has nobody to look up, so tell the user instead.
+               if (sid == null || sid.isEmpty()) {
+                   Toast.makeText(mContext, "No student id in this record", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                Bundle bundle = new Bundle();
                // The info screen receives type 3 and this row's student id as its only extras.
                bundle.putInt("type" , 3);
-               bundle.putString("userid" , item.getSid());
+               bundle.putString("userid" , sid);
                 NewIntentUtil.ParamtoNewActivity(mContext,InforPersonActivity.class,bundle);
             }
         });
